Requests can only be started through this class by blocking the calling thread: doAction returns once the exchange is over. A thread pool and per-URL callbacks already exist, but a caller who wants a background request must assemble the pieces alone, and has no supported way to drop one that is no longer wanted.

Let callers start a request that returns immediately, reports its result to a callback of their own as well as to any callback registered for that URL, and can be cancelled singly or by URL without a late report. Registering callbacks must be safe alongside running requests. doAction keeps behaving as it does.

The present entry point is doAction. It builds an AppContext, passes it to AppContext.execute and returns the Builder, and the header comment says that doRequest runs on the calling thread. On Android that means the caller needs a background thread of its own before it can use the class. The class does hold an ExecutorService with 4 * 2, so eight, fixed threads, and AppContext is a Callable whose call method reports to a Callback. doAction uses neither of them.

A caller could write executor.submit with a new AppContext today, but that falls short in three ways. The only callback it reaches is the one stored in callbacks under the exact URL, so two requests to one URL cannot have separate receivers. The body array is stored by reference, which is harmless while the caller waits but risky once the caller moves on. And cancelling the returned Future does not stop call from invoking the callback once doRequest returns.

The third point shapes the design. In the present call, the lookup and onResult happen inside the Callable, before the Future has settled. If someone cancels during the exchange, the Future says cancelled, yet the worker still reaches callback.onResult. A screen that has gone away would get a result it has explicitly refused.

My first thought is a volatile cancelled flag on AppContext that call checks before reporting. It leaves a gap: the worker reads false, the other thread sets the flag and returns from cancel, and then the callback starts. Closing that gap with a lock would mean holding it while foreign code runs. FutureTask already makes the decision atomically, because a task either completes or is cancelled, never both. So I put the reporting in done, behind isCancelled. If cancel returns true, no callback is made for that task.

For that to work, running and reporting have to be separable. I split the body of call in two: doRequestSafely, which turns an exception into a fresh Builder with status -3, and deliver, which does the callback work. call then runs one after the other, so anyone who uses AppContext directly as a Callable gets the same result and the same registered callback as now. RequestTask hands only doRequestSafely to FutureTask and calls deliver from done.

enqueueAction takes the doAction arguments plus a Callback, which may be null, and returns a Future of Builder. I keep it apart from doAction rather than adding a flag there, because the return types differ and doAction must keep its blocking contract. The AppContext constructor gains a fifth argument, and the four-argument form stays and passes null, so existing construction still compiles and behaves the same.

Take a URL with callback A registered and a request carrying its own callback B. Through call as it stands, only A can be told. With enqueueAction, B receives the Builder first and then A receives the same object. If A and B are the same object, it is told once, since deliver compares the references. With a null or empty URL nothing registered matches, as now, but B still gets its result.

Now take a request for which doRequest throws an unchecked exception, say because the URL cannot be parsed. doAction lets that reach its caller, since nothing around it catches, and I leave that alone. enqueueAction has no caller left to throw to, so the result is a Builder with status -3 and the untouched httpCode, which is already what call does. An Error such as running out of memory is not caught by doRequestSafely; FutureTask keeps it for get, and done then reports a status of -3, so the callback is not left waiting.

Cancelling by URL needs a record of what is outstanding, hence the pending list. A task joins it before it goes to the executor and leaves it in done, which runs for completion and cancellation alike. cancelAction copies the matches under the lock and cancels them outside it, because each cancel calls done, which removes from the same list; doing that inside the loop would modify the list during iteration. With two outstanding requests to one URL and a third to another, it returns 2 and the third goes on. An empty URL returns 0, in line with the callback rule.

Cancelling a queued task means that its request never runs. Cancelling a running one interrupts the worker, and the HTTP library probably notices that at its next timeout check, but a blocking read may last a little longer. I do not promise that the server has seen nothing. What I promise is that no report follows. The executor is a public field, so somebody could shut it down; if execute rejects a task, I cancel it so that it leaves the pending list, and rethrow.

The callbacks map is a plain HashMap and is now read from pool threads as a matter of course. Swapping its type for a concurrent map would be neat, but the field is public and declared as HashMap, and other code may rely on that. So the lookup takes the map's own monitor, and registerCallback and unregisterCallback write under the same one. Code that puts into the map directly still compiles but remains unsynchronised, and the field comment should say so.

A callback that throws needs thought too. deliver uses a finally block so that a failure in the request's own callback does not deprive the registered one. For an enqueued request the exception then leaves done on the pool thread, where it surfaces like any uncaught background exception. I prefer that to having it sit unread inside a Future. Through call, a throwing callback still propagates to whoever invoked call.

Two consequences belong in the comments. Results arrive on an executor thread, so a receiver that touches views has to switch threads itself; posting to the main thread here would be a policy that other receivers might not want. Also, a thread waiting in get may wake slightly before the callbacks have run, because FutureTask releases its waiters before done. The reverse case is safe: a callback may call get on its own Future, as the task is already complete. The body array is cloned in enqueueAction only, as doAction has no need of it; the headers are probably copied by the constructor already, which I still have to check.

Tests should pin down that enqueueAction returns while the exchange is still blocked, that B and then A are told exactly once each, and that an object registered in both roles is told once. They should hold a request open, cancel it, release it and assert silence, and cancel a queued one behind eight busy threads. Changing the body array after enqueueing must not alter what is sent. A direct call on an AppContext should still return its Builder and tell the registered callback, with status -3 when doRequest throws.

@@ -2,7 +2,8 @@
  * Builds and runs HTTP requests through a shared OkHttp client and folds the outcome into a small
  * result object holding a status, an HTTP code and the body bytes. A caller gets the singleton,
  * then calls doAction, which wraps the arguments in an AppContext and runs doRequest on the
- * calling thread. Used as a Callable, call runs the same path and then hands the result to any
+ * calling thread, or enqueueAction, which runs the same request on the executor and reports to a
+ * Callback. Used as a Callable, call runs the same path and then hands the result to any
  * Callback stored in callbacks under the request URL. The mode value picks how the outgoing body
  * is encoded and how the response stream is read, and modes 4 and 5 switch to a GET without a
  * body.
@@ -21,10 +22,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -50,10 +56,15 @@
     public Context context;
     public final ExecutorService executor = Executors.newFixedThreadPool(4 * 2);
     /**
-     * Callbacks are keyed by the exact request URL; call looks one up after each request, and a
-     * null or empty URL never matches.
+     * Callbacks are keyed by the exact request URL; call and enqueued requests look one up after
+     * the request, and a null or empty URL never matches. Lookups lock the map, so changes should
+     * go through registerCallback and unregisterCallback, which take the same lock.
      */
     public final HashMap<String, Callback> callbacks = new HashMap<>();
+    /**
+     * Enqueued requests that are neither finished nor cancelled; guarded by its own lock.
+     */
+    private final List<RequestTask> pending = new ArrayList<>();
 
     static {
         // The decoded value is not used.
@@ -79,12 +90,81 @@
     }
 
     /**
-     * Runs synchronously and returns the result directly; registered callbacks fire only on the
-     * call path, not here.
+     * Stores the callback for every later result of the exact URL, replacing an earlier one; a
+     * null or empty URL is ignored because it never matches.
+     */
+    public void registerCallback(String url, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.put(url, callback);
+        }
+    }
+
+    public void unregisterCallback(String url) {
+        synchronized (callbacks) {
+            callbacks.remove(url);
+        }
+    }
+
+    /**
+     * Runs synchronously and returns the result directly; registered callbacks fire only for call
+     * and enqueueAction, not here.
      */
     public Builder doAction(String url, byte[] model, int mode, ArrayMap<String, String> extraHeaders) {
         AppContext action = new AppContext(url, model, mode, extraHeaders);
         return AppContext.execute(action);
+    }
+
+    /**
+     * Runs the request on the executor and returns at once. The callback, which may be null,
+     * receives the result on the executor thread, followed by any callback registered under the
+     * URL. A request that fails by exception is reported with status -3. The body bytes are
+     * copied, so the caller may reuse the array.
+     */
+    public Future<Builder> enqueueAction(String url, byte[] model, int mode,
+                                         ArrayMap<String, String> extraHeaders, Callback callback) {
+        byte[] body = model != null ? model.clone() : null;
+        RequestTask task = new RequestTask(new AppContext(url, body, mode, extraHeaders, callback));
+        synchronized (pending) {
+            pending.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Cancelling takes the task off the pending list again.
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every enqueued request for the exact URL and returns how many were stopped before
+     * they completed; none of those reports to a callback. Requests run by doAction are not
+     * affected.
+     */
+    public int cancelAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        List<RequestTask> matches = new ArrayList<>();
+        synchronized (pending) {
+            for (RequestTask task : pending) {
+                if (url.equals(task.action.url)) {
+                    matches.add(task);
+                }
+            }
+        }
+        // Cancelling removes the task from pending, so it must not happen while iterating it.
+        int count = 0;
+        for (RequestTask task : matches) {
+            if (task.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AppContext implements Callable<Builder> {
@@ -92,8 +172,15 @@
         public byte[] model;
         public int mode;
         public ArrayMap<String, String> extraHeaders;
+        public final ApiException.Callback callback;
 
         public AppContext(String url, byte[] model, int mode, ArrayMap<String, String> extraHeaders) {
+            this(url, model, mode, extraHeaders, null);
+        }
+
+        public AppContext(String url, byte[] model, int mode, ArrayMap<String, String> extraHeaders,
+                          ApiException.Callback callback) {
+            this.callback = callback;
             this.url = url;
             this.model = model;
             this.mode = mode;
@@ -242,22 +329,47 @@
         }
 
         /**
-         * Any exception from doRequest becomes a fresh result with status -3, so the callback
-         * always receives a result, on the thread that runs call.
+         * Any exception from doRequest becomes a fresh result with status -3.
+         */
+        public final Builder doRequestSafely() {
+            try {
+                return doRequest();
+            } catch (Exception e) {
+                Builder result = new Builder();
+                result.status = -3;
+                return result;
+            }
+        }
+
+        /**
+         * Hands the result to the request's own callback and then to the one registered under the
+         * URL, even if the first throws; the same object in both roles is told once.
+         */
+        public final void deliver(Builder result) {
+            ApiException.Callback registered = null;
+            if (!TextUtils.isEmpty(url)) {
+                synchronized (callbacks) {
+                    registered = callbacks.get(url);
+                }
+            }
+            try {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            } finally {
+                if (registered != null && registered != callback) {
+                    registered.onResult(result);
+                }
+            }
+        }
+
+        /**
+         * Runs the request and delivers its result, both on the thread that runs call.
          */
         @Override
         public Builder call() throws Exception {
-            Builder result;
-            try {
-                result = doRequest();
-            } catch (Exception e) {
-                result = new Builder();
-                result.status = -3;
-            }
-            ApiException.Callback callback = !TextUtils.isEmpty(url) ? callbacks.get(url) : null;
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            Builder result = doRequestSafely();
+            deliver(result);
             return result;
         }
     }
@@ -286,6 +398,41 @@
         }
     }
 
+    /**
+     * An enqueued request. It delivers only after it has completed, so once cancel returns true no
+     * callback is told; a thread waiting in get may wake before the callbacks have run.
+     */
+    public class RequestTask extends FutureTask<Builder> {
+        public final AppContext action;
+
+        public RequestTask(AppContext action) {
+            super(action::doRequestSafely);
+            this.action = action;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            if (isCancelled()) {
+                return;
+            }
+            Builder result;
+            try {
+                result = get();
+            } catch (Exception e) {
+                // Only an Error from the request gets here; it is reported as a call failure.
+                result = new Builder();
+                result.status = -3;
+            }
+            action.deliver(result);
+        }
+    }
+
+    /**
+     * Receives a result on the thread that ran the request, not on the main thread.
+     */
     public interface Callback {
         void onResult(Builder result);
     }
